When the system recreates the phone binding screen, it forgets where the user was. The dialing code falls back to 86 even if another country was picked, so the number can go out with the wrong prefix. The countdown on the get-code button is lost before the minute is over, and the success dialog vanishes, leaving a form that is already done. The screen should come back with the same dialing code and label, the countdown at the right second, and the success dialog if it was up. The wait should follow real elapsed time, including while the device sleeps.

Everything this screen knows beyond its input fields lives in the activity instance. `countryCode` is a plain field that starts at 86, the countdown exists only as a running stream started from `onShareStart`, and the fact that binding succeeded exists only as a dialog built in `onShareEnd`. When the system destroys the activity and builds a new one, all three are gone.

The dialing code is the worst of these because it fails silently. The phone field most likely gets its text back from the framework's own view state, so the user sees the number still in place. The field's comment says the dialing code goes to both presenter calls, so the next request pairs the old number with a fresh 86. Nothing stops that request, and the user has to spot the changed prefix on their own.

A concrete case: the user picks a country whose code is 1. The callback sets `countryCode` to 1 and the label to "+ 01". The activity is then recreated. Under the present lines the new instance has `countryCode` 86 and whatever label the layout gives. With the value saved and put back, the new instance has 1 and the label reads "+ 01" again.

The countdown has a different weakness: it only counts ticks. It shows `60 - aLong` for ticks 0 to 60, so the seconds left are derived from how many ticks have gone by in this one stream. There is nothing to save that a new stream can resume from. The same design ties the wait to the timer's idea of time, which on Android does not move forward in deep sleep, so a sleeping phone stretches the minute.

The cleanest fix is to remember when the wait ends instead of how far it has counted. `onShareStart` sets `codeDeadline` to the current `SystemClock.elapsedRealtime()` plus 60 seconds, and each tick works out the seconds left from that. I choose `elapsedRealtime` over the wall clock because it includes sleep and does not jump when the user changes the time. It also keeps its meaning if the process is killed and started again, which is one of the situations saved state exists for.

I want an uninterrupted countdown to look as it does today, so rounding matters. Rounding up gives that: just after the start about 60,000 ms remain and the label is "60s", one second later it is "59s", and at the end nothing remains, so it is "0s" and the stream completes. Rounding down would turn the first label into "59s" as soon as a millisecond had passed.

After a recreation the ticks no longer line up with whole seconds of the deadline. Say the deadline is at 1,060,000 ms and the new screen comes up at 1,018,400 ms. 41,600 ms remain, so the label is "42s", then "41s", and so on. When 600 ms are left it shows "1s", and the following tick finds the deadline passed, shows "0s" and restores the button. That is under a second late, never early, which is the right way for a wait to be off.

Because the number of ticks is no longer fixed, `take(61)` has to go. `takeUntil` with a predicate on zero fits, since it passes the zero on before completing, so "0s" still appears as it does now. I put the mapping after `IoMainTransformer`, which probably moves delivery to the main thread given that the subscriber touches views. That way `codeDeadline` is read where it is written, and the element type stays `Long` through the existing `compose` calls.

For restoring there is an obvious candidate already, because `initView` takes a `savedInstanceState` bundle. I prefer `onRestoreInstanceState`. It is the framework's counterpart to `onSaveInstanceState`, it is only called when there is something to restore, and it runs after the views exist and the activity has started. That is also a safer moment to show a dialog than the middle of creation, and it does not depend on what the base class hands to `initView`.

Making the fields static would be shorter, but it is wrong here. A static dialing code would leak into the next, unrelated opening of the screen and would still be lost when the process dies. The login transformers and the settings and anchor application screens all open this activity, through `start` or `ActivityNavigator`, and each of those openings should begin fresh, exactly as it does now.

For the label I pull the formatting out of the country callback so both paths use the same code. On restore I only rewrite the label when the saved code differs from the default. If it is still 86, the layout's own text is left alone, so a screen where no country was picked does not change its look. The existing quirk that a missing "code" extra gives -1 is kept as it is; this work is about keeping values, not about judging them.

The success dialog needs a flag, because nothing else records that binding is finished. `onShareEnd` sets `bindDone` and shows the dialog, and a restored screen with the flag set shows it again. The dismiss listener is attached on both paths, so dismissing the restored dialog still closes the activity. Without this, a user who turns the phone while reading the message is left with a form for a number that is already bound.

Some gaps remain. A request still on its way when the activity is destroyed reports to the old instance, so its callback does not reach the new one; that belongs to the presenter. If the recreation happens while the country list is open, the choice depends on how `ActivityResultHelper` keeps its callback, which still has to be checked. Leaving the screen and opening it again also starts with no wait, as today, because saved state only covers recreation.

A test should recreate the activity with code 1 chosen and check both `countryCode` and "+ 01". It should recreate in the middle of a wait and check that the button is disabled, that the label continues from the remaining time, and that the button comes back after "0s". It should recreate after `onShareEnd` and check that the dialog is there and that dismissing it finishes the activity. Last, a restore whose deadline has already passed must leave the button alone, and a plain countdown must still run from "60s" to "0s".

@@ -3,7 +3,9 @@
  * SelectCountryCodeActivity and types a number of up to 11 characters. The get-code button calls
  * presenter.shareImage, and confirm passes the dialing code, number and typed code to
  * presenter.shareLink. onShareStart, a ShareView callback, runs a 60-second countdown on the
- * get-code button. onShareEnd shows a dialog, and dismissing it finishes the activity.
+ * get-code button. onShareEnd shows a dialog, and dismissing it finishes the activity. The dialing
+ * code, the end of the countdown and the finished binding are kept in the saved instance state, so
+ * the screen continues where it was when the system recreates it.
  */
 package com.quanevan.qingshuo.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +38,8 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +80,25 @@
     // and cancel controls.
     public static final String IS_SET = "is_set";
 
+    // Keys of the values this screen keeps in its saved instance state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_BIND_DONE = "state_bind_done";
+
+    // Seconds the user has to wait before the get-code button can be used again.
+    private static final long CODE_WAIT_SECONDS = 60;
+
     // Dialing code passed to both presenter calls; it starts at 86 and is replaced by the result
-    // of SelectCountryCodeActivity.
+    // of SelectCountryCodeActivity or by the value from the saved instance state.
     public int countryCode = 86;
+
+    // Moment at which the get-code button becomes usable again, on the SystemClock.elapsedRealtime
+    // clock. That clock also runs while the device sleeps and ignores changes of the system time.
+    // 0 means that no code was requested yet.
+    private long codeDeadline = 0;
+
+    // True once onShareEnd was called, so that a recreated screen shows the success dialog again.
+    private boolean bindDone = false;
 
     public static void start(boolean isSet) {
         // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
@@ -127,6 +148,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+    }
+
+    // Only called when the system recreates the activity, after initView, so the views are ready.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is only written when the code differs from the default; otherwise the text from
+        // the layout is already right.
+        int savedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        if (savedCountryCode != countryCode) {
+            countryCode = savedCountryCode;
+            showCountryCode();
+        }
+        // A deadline that has passed in the meantime leaves the button enabled.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (secondsLeft() > 0) {
+            startCountdown();
+        }
+        bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+        if (bindDone) {
+            showSuccessDialog();
+        }
+    }
+
     @OnClick({R.id.btn_finish, R.id.btn_cancel, R.id.btn_country_code, R.id.btn_clear_phone, R.id.btn_get_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,13 +196,9 @@
                                     @Override
                                     public void onResult(ResultInfo result) {
                                         if (result.success) {
-                                            // A missing "code" extra gives -1. The label adds "+ "
-                                            // and pads one-digit codes, so 1 shows "+ 01" and 86
-                                            // shows "+ 86".
+                                            // A missing "code" extra gives -1.
                                             countryCode = result.data.getIntExtra("code", -1);
-                                            btnCountryCode.setText(new StringBuilder("+ ")
-                                                    .append(countryCode < 10 ? "0" + countryCode : countryCode)
-                                                    .toString());
+                                            showCountryCode();
                                         }
                                     }
                                 }
@@ -182,18 +229,51 @@
         }
     }
 
+    // The label adds "+ " and pads one-digit codes, so 1 shows "+ 01" and 86 shows "+ 86".
+    private void showCountryCode() {
+        btnCountryCode.setText(new StringBuilder("+ ")
+                .append(countryCode < 10 ? "0" + countryCode : countryCode)
+                .toString());
+    }
+
     private void onDialogDismissed(DialogInterface di) {
         finish();
     }
 
     @Override
     public void onShareStart() {
-        // With zero initial delay, interval plus take(61) emits 0, 1, …, 60 one second apart, so
-        // the countdown lasts about 60 seconds and then completes.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        startCountdown();
+    }
+
+    // Whole seconds until codeDeadline, rounded up, so the result is 0 only once the deadline has
+    // been reached.
+    private long secondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    // Runs the countdown on the get-code button up to codeDeadline. It is used for a new wait as
+    // well as for one that began before the activity was recreated.
+    private void startCountdown() {
+        // The interval only sets the pace. Each tick is replaced by the seconds that are really
+        // left, so a late or missing tick does not make the wait longer.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .compose(new IoMainTransformer<>())
                 .compose(bindUntilDestroy())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft();
+                    }
+                })
+                // takeUntil still passes on the 0 that ends the stream.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left == 0;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -204,10 +284,10 @@
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // 60 - aLong is evaluated before the string concatenation, so tick 0 shows
-                        // "60s" and the last tick, 60, shows "0s".
-                        btnGetCode.setText(60 - aLong + "s");
+                    public void accept(Long left) throws Exception {
+                        // A new wait begins with "60s", a restored one with the seconds that
+                        // remain, and both end with "0s".
+                        btnGetCode.setText(left + "s");
                         btnGetCode.setEnabled(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -219,7 +299,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After the 61st tick the stream completes, the label goes back to the
+                        // After the "0s" tick the stream completes, the label goes back to the
                         // string resource and the button is enabled again.
                         btnGetCode.setText(R.string.get_phone_code);
                         btnGetCode.setEnabled(true);
@@ -229,6 +309,12 @@
 
     @Override
     public void onShareEnd() {
+        // Remembered so that the dialog is not lost when the activity is recreated under it.
+        bindDone = true;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         CommonDialog dialog = CommonDialog.builder(this)
                 .setIconRes(R.drawable.icon_dialog_image_hook)
                 .setTitle("\u7ed1\u5b9a\u624b\u673a\u6210\u529f")
